The start screen asks for the storage permissions when it opens, but ignores the answer. If the user declines, nothing explains why the access was wanted, and there is no way to grant it again from here. If the user picked "don't ask again", later requests are turned down silently and the user is not pointed to the app's system settings. The prompt is also raised again whenever the activity is recreated, for example on rotation. The screen should follow up on a denial and ask only on a fresh start. It should still never block the user from carrying on.

Today onCreate calls requestStoragePermissions on M and later without looking at the boolean it returns. That method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and puts the missing ones in a list, write first. It fires ActivityCompat.requestPermissions with request code 1. The answer arrives later, and no callback here handles it. The activity has no onRequestPermissionsResult, so the user's choice reaches nothing that acts on it.

Two cases go wrong because of that. In the first, the user declines but can still be asked. They get no word on why the app wanted storage and no chance to change their mind until the screen is created again. In the second, the user has ticked "don't ask again". From then on every requestPermissions call is answered at once with a denial and no system dialog, so the app looks as if it never asks. Only the app's details page in the system settings can fix it, and nothing leads the user there.

A third issue sits in onCreate itself. The request is made on every creation. A rotation while the system prompt is open, or after the user has answered, fires the request again. I want the prompt tied to a fresh start, which `savedInstanceState == null` expresses directly.

I'll keep the overall behaviour of the screen: it must not wait for the answer or stop the user reaching the main screen. The existing comment says it carries on either way, and I keep that. The follow-up is purely advisory. A denial leads to one of two dialogs, and both have a "Not now" choice that just dismisses.

For the callback I override onRequestPermissionsResult and call super first. The FragmentActivity behind AppCompatActivity probably relies on that for fragment-issued requests. I only act when the request code matches. The literal 1 is currently buried in the call. I lift it into a private static final STORAGE_PERMISSION_REQUEST with the same value, so the request and the callback cannot drift apart. Since the value stays 1, nothing about what is sent to the system changes.

Inside the callback I check grantResults first. An empty array means the interaction was cancelled before the user answered, for example because the activity went away. Treating that as a denial would pop a dialog for something the user never decided, so I return quietly. Otherwise I walk the results alongside the permissions array, bounded by both lengths. If nothing was denied there is nothing to do. If something was denied, I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. If any of them returns true, the user can still be asked, and I show a rationale dialog whose positive button calls requestStoragePermissions again. If none returns true, every denied permission is blocked from re-prompting, so I show a second dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() through Uri.fromParts.

I considered using requestStoragePermissions' return value in onCreate to decide whether to explain anything. That cannot work. The method returns false as soon as it has fired the asynchronous request, before the user has seen anything, so the return value only says that something was missing at that moment. The decision has to come from the result callback, and that is where shouldShowRequestPermissionRationale gives a meaningful answer.

To let the rationale dialog's retry and the initial request share one path, I split the permission checking into a small helper, missingStoragePermissions. It returns the list in the same order as today, write then read. requestStoragePermissions then reduces to taking that list, requesting it if non-empty and returning false, or returning true. Its contract, true only when both are granted, stays exactly as documented. I update its javadoc to name the constant instead of "request code 1".

The settings intent could fail to resolve on an unusual device. The share button already wraps its startActivity in a try with an empty catch so a failure does nothing, and I follow that same style for the settings launch rather than inventing new error handling. Both dialogs also return early when isFinishing() is true. The callback can arrive as the activity is closing, and showing a dialog on a finishing window would leak it.

The dialogs use a plain AlertDialog.Builder(this), not the transparent exit-dialog style, because they are ordinary text prompts with two buttons. That needs the DialogInterface import for the button listeners and android.provider.Settings for the action constant. Those are the only new imports. The texts are hard-coded English, like "Choose One" and the share message already in this class.

Take a user on M or later who starts fresh with neither permission granted. Today both permissions are requested, the user taps deny on both, and nothing further happens. With the new lines the callback receives code 1 and two denied results, and shouldShowRequestPermissionRationale is true for at least one. The rationale dialog appears, and "Allow" raises the system prompt again. Now take the same user after they ticked "don't ask again". Today a fresh start sends a request that is denied instantly and nothing is shown. With the new lines the rationale check is false for both, so the settings dialog appears and "Open settings" lands on the app's details page. If both are granted, missingStoragePermissions is empty, requestStoragePermissions returns true and no prompt or dialog appears, the same as today.

One consequence is that a user who has permanently denied storage sees the settings dialog on each fresh start. I think that is acceptable. It happens only on a fresh creation, not on rotation, and "Not now" closes it in one tap. It is also the only way such a user learns that the permission can be restored. The start, remove-ads, share, rate, more and back handling are untouched, and so are the ad loading and the isPurchased lookup. A test that launches the activity and calls onBackPressed still behaves as before, since the exit dialog path does not touch the permission flow.

A test for this should pin a few things. An onRequestPermissionsResult call with a different request code does nothing. An empty grantResults array shows no dialog. A grant of both shows no dialog. A denial where the rationale check is true shows the rationale dialog and a second request on "Allow". A denial where it is false shows the settings dialog and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. A recreated activity, one with a saved state bundle, should issue no new permission request.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      */
     private NativeAd facebookAd;
     private BannerAd bannerAd;
+    /**
+     * Request code for the storage permission prompt. onRequestPermissionsResult matches the
+     * user's answer against it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,12 @@
 
         startButton = findViewById(R.id.ivStart);
         // Runtime permission requests exist only from M on. The screen does not wait for the
-        // user's answer and carries on either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+        // user's answer and carries on either way; a denial is followed up in
+        // onRequestPermissionsResult. The prompt is raised only on a fresh start, not when the
+        // activity is recreated (for example on rotation) after the user may already have
+        // answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
             requestStoragePermissions();
-
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +170,31 @@
 
     /**
      * Returns true when both storage permissions are granted. Otherwise it requests the missing
-     * ones with request code 1 and returns false.
+     * ones with STORAGE_PERMISSION_REQUEST and returns false.
      */
     private boolean requestStoragePermissions() {
+        // With both granted the list is empty, and the method returns true without prompting.
+        List<String> listPermissionsRequest = missingStoragePermissions();
+        // request whichever permissions are still missing
+        if (!listPermissionsRequest.isEmpty()) {
+            // The request is asynchronous, and the user's answer arrives later in
+            // onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+            ActivityCompat.requestPermissions(
+                    this,
+                    listPermissionsRequest.toArray(
+                            new String[listPermissionsRequest.size()]),
+                    STORAGE_PERMISSION_REQUEST);
+            return false;
+
+        }
+        return true;
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet, write before read. With both
+     * missing the list holds two permissions.
+     */
+    private List<String> missingStoragePermissions() {
         // check which permissions are granted
         int readPermission = ContextCompat.checkSelfPermission(
                 this,
@@ -174,29 +204,49 @@
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-
-        // Write is added before read. With both missing the request holds two permissions. With
-        // both granted the list is empty, and the method returns true without prompting.
-        List<String> listPermissionsRequest = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        // request whichever permissions are still missing
-        if (!listPermissionsRequest.isEmpty()) {
-            // The request is asynchronous, and the user's answer arrives later under request code
-            // 1.
-            ActivityCompat.requestPermissions(
-                    this,
-                    listPermissionsRequest.toArray(
-                            new String[listPermissionsRequest.size()]),
-                    1);
-            return false;
-
-        }
-        return true;
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Follows up the storage prompt. When a permission is denied but may still be asked for, a
+     * rationale dialog offers to ask again. When the system will no longer prompt for it, a
+     * dialog offers to open the app's settings page instead. Neither dialog blocks the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was cancelled before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            return;
+        }
+        if (canAskAgain) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
     }
     /**
      * Creates a new InterstitialAd on each call and hands it the target intent. How that intent is
@@ -247,6 +297,66 @@
     public boolean isPurchased(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences("inAppPurchase", MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Explains why storage access is asked for after the user declined it, and offers to show
+     * the system prompt again.
+     */
+    private void showStorageRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Some features of this app need access to your device storage. You can allow it now or keep using the app without it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage access. Offers to open this app's
+     * details page in the system settings, where the permission can be granted by hand.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission disabled")
+                .setMessage("Storage access was turned off for this app. You can enable it in the app settings under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A failed settings launch is swallowed, like a failed share.
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
